A group member summary is meant to be serializable, but it cannot be written out once it holds any members. The role-tagged member entries in its list are not serializable themselves. As a result, serializing a parsed summary with even one host, manager or normal member fails at runtime, while an empty summary works. The failure therefore only shows up with real data. Please make a parsed summary, including its whole member list, survive Java serialization intact: nicknames, avatars, sex, ids, profiles and each member's assigned role. Nothing about parsing or the values read should change.

The summary is clearly built to go through Java serialization. It carries a serialVersionUID of 1L. Next to the two count strings it keeps its members in tribeUserList, a List<TribeUserItem>. The elements of that list are instances of the nested static class TribeUserItem, and that class is declared with no supertype at all. It is a plain class, not a Serializable one.

Java serialization walks the whole object graph. When an ObjectOutputStream writes the summary, it writes member_num and female_num and then the list. The list writes each element in turn, and on the first TribeUserItem it throws java.io.NotSerializableException naming that nested class. The marker interface on the outer class gives nothing to the objects it refers to. Every reachable object has to be serializable in its own right.

Why does this slip through? A summary with all three role arrays missing or empty leaves tribeUserList as an empty list. That serializes without trouble. Take an input with one host and two normal members instead. parserItem builds a list of three items tagged 1, 4 and 4, and writing that summary fails on the very first element. A fresh summary that was never parsed has a null list, and that serializes fine too. So only a summary built from real member data breaks. The activity that shows the members gets the summary from a parser response, and summaries like this are probably handed between screens or saved with the screen state. That is exactly where serialization happens.

Several directions are possible. I could mark tribeUserList transient so writing succeeds. That would silently drop every member, and the count strings would no longer match what the list holds, so it is wrong. I could switch the nested class to an Android-specific parcel format. That changes how callers move the object around, and the outer class does not use it. I could also flatten members into parallel string arrays before writing, but that would change the shape that getTribeUserList returns. The smallest correct fix matches what the outer class already does: declare TribeUserItem as implementing Serializable, with its own explicit serialVersionUID.

Its fields are all strings except one int role, and all of those serialize natively. So no custom writeObject or readObject is needed. The class is a static nested class, which matters here. A non-static inner class would drag a hidden reference to its enclosing instance into the stream. That happens to be serializable in this case, but it would still be surprising. Static nesting avoids the question entirely.

I give the nested class an explicit serialVersionUID of 1L, the same style as the outer class. Otherwise the compiler would derive one from the class shape, and any later field or method change would break reading previously written data. Nothing could have been written successfully before with members in it, so there is no older stream format to stay compatible with. 1L is a clean starting point. The role constants are static, so they are not part of the serialized state. Only the per-instance role value travels with each member.

The role deserves a specific check. parserItem sets it with setTribeRole after TribeUserItem.parserItem returns, so it is ordinary instance state by the time the summary is written. After a round trip, the one-host, two-normal example should come back as three members with roles 1, 4 and 4, in the same order. ArrayList serialization keeps element order, so the grouping by role survives too. An empty list still comes back empty. An unparsed summary still comes back with a null list and null counts.

Nothing else in the file needs to change for this. The public getters, the parsing paths, the use of optString defaults and the order of host, manager and normal stay as they are. Callers that read the counts and add the list into their own collection get exactly what they get today. Serializable adds no methods, so no existing call is affected.

I also want the requirement written down next to the member list. A future nested or helper type placed in that list will otherwise quietly reintroduce the same failure. So I add a short comment on the tribeUserList field. It says the elements are part of the summary's serialized form and must stay serializable, because a non-serializable element makes writing any non-empty summary fail. That explains why the nested class implements the interface even though nothing in the file calls any serialization code directly.

A test should round-trip a parsed summary through ObjectOutputStream and ObjectInputStream over a byte array. The input should have at least one entry in each role array. The test then checks that both count strings match, that the list size matches, and that each member's nickname, im_uid and role come back unchanged and in host, manager, normal order. A second case should round-trip a summary whose role arrays are all absent, so the empty-list path stays covered.

@@ -17,6 +17,8 @@
 	private static final long serialVersionUID = 1L;
 	private String member_num;// 总人数
 	private String female_num;// 女性人数
+	// The members are part of this summary's serialized form, so TribeUserItem must stay
+	// Serializable too; a non-serializable element makes writing any non-empty summary fail.
 	private List<TribeUserItem> tribeUserList;
 
 	public String getMember_num() {
@@ -69,7 +71,9 @@
 		return this;
 	}
 
-	public static class TribeUserItem {
+	public static class TribeUserItem implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * The role values 1, 2 and 4 are distinct powers of two, though the code here only assigns
 		 * and returns them one at a time.
